The RawCC reader accepts any stream whose header carries the right identifier, whatever version number follows it. A file with a version it cannot parse passes the sniff and starts extraction, then fails only when the first record is read. The state machine also makes this hard to follow: the "seeking" state constant is reused as version 0 and as the "continue" return value, and the state and method names do not describe what they read. The sniff should reject unsupported versions, the file header should fail on them right away, and the reading logic should say plainly what each step does.

The reader works in three phases that the integer field state tracks: read the 8-byte file header, read a per-record header, then forward that record's 3-byte chunks to trackOutput. The method h sniffs the stream by peeking 8 bytes and comparing scratch.f() with HEADER_ID. It never looks at the version byte, which scratch.u() yields straight after the identifier.

The version is first checked in readHeader, inside its switch on version. That switch has a case for 0, a case for 1, and a default that throws a0_2.a(39, "Unsupported version number: ", version, null). The comment in readHeader admits the effect: an unknown version fails at its first record and not in the header check. So a stream with HEADER_ID and version 2 passes h, and i then sets up a track. skipHeader reads the header, stores version 2 and moves to the record state. Only the next readHeader call throws. Until then the caller has treated the stream as playable RawCC.

I want the version to count as part of what makes a stream RawCC for this reader. The sniff should return false for a version it cannot parse. If f is still called on such input, the failure should happen while the file header is read, before any record is read and before anything reaches trackOutput. I keep the same exception factory call and message text, so the error a caller sees for an unsupported version stays the same. Only its timing changes.

I put the check in a small static predicate, isSupportedVersion. Both h and the file-header method call it, so the two places cannot drift apart. I considered keeping the check only in the record switch and calling that from h. But the switch also does the reading, and h must only peek. A shared predicate is the simpler choice. In the file-header method I read the version into a local, check it, and only then assign the public version field. A failed header therefore does not leave an unusable version behind.

The second part of the job is readability. The switch in readHeader uses STATE_SEEKING and STATE_READING_TIMESTAMP as case labels, although they are version numbers. The STATE_SEEKING_TO_DATA branch of f returns STATE_SEEKING, with a comment explaining that this means 0. The names mislead as well. STATE_SEEKING reads the file header, STATE_READING_TIMESTAMP reads a whole record header, and STATE_SEEKING_TO_DATA reads and forwards chunk data. skipHeader and skipData do not skip anything either. I add separate constants for the versions, the record sizes (5 and 9), the chunk size (3) and the two return values (0 and -1). I rename the states and the private methods after what they read. The numeric state values stay 0, 1 and 2 in the same roles, because state is a public field and something might read it.

The scratch buffer is sized HEADER_SIZE + 1 with a "size = 9" note, while its comment says the size exists to fit the version-1 record. I size it with the version-1 record-size constant, which states the real reason and gives the same 9 bytes.

In f I keep the control flow exactly as it is and only restate it. In the file-header state, a false return from the header read returns end of input; otherwise state moves to the record-header state. In the record-header state, a false return resets state to the file-header state and returns end of input; otherwise state moves to the data state. The data state forwards the chunks, moves back to the record-header state and returns continue. The unused loop local goes away, because every exit from the loop is already a return. The default branch still throws IllegalStateException. I also reorder the cases to follow the order in which a stream is read.

Take a stream with HEADER_ID, version 0 and one record with raw timestamp 90 and chunk count 4. Today h returns true. The first f call reads the header, reads the 5-byte record, sets timestampUs to 1000 * 90 / 45 = 2000, forwards 12 bytes, commits one sample of 12 bytes at 2000 and returns 0. The next call reaches end of input at the record boundary and returns -1. Under the new lines every one of these values is the same, since the version check passes for 0 and the reading code only swaps literals for equal constants.

Now take HEADER_ID followed by version 2. Today h returns true. The first f call reads the header, stores version 2, enters the record state and throws "Unsupported version number: 2" from the record switch. Under the new lines h returns false. If f runs anyway, the file-header read throws the same message at once, version keeps its old value, and state stays in the file-header state.

Edge cases. A stream shorter than 8 bytes behaves as before in f: the header read with end of input allowed returns false and f returns -1. In h it still depends on what extractorInput.q does at a short read; I do not change that call. A wrong identifier still throws "Input not RawCC" from the file-header read, and h still returns false for it without reading the version byte, because the && short-circuits. I keep the default branch of the record switch. The public version field can be set from outside, and it is the only guard if a bad value arrives that way. I reword its comment to say so.

The comments also need care. The class comment says the reader takes a version from the header; it should add that unsupported versions are rejected there. The record-switch comment saying an unknown version fails at its first record becomes false, so I replace it. The comment in f about returning "the value 0" becomes redundant once the constant carries the name, and the loop comment now uses the result names. The comment in d about expecting a file header after a seek stays true, because d still resets to the file-header state.

A test should pin down four things. h must return false for a correct identifier with version 2 and true for versions 0 and 1. f on a version-2 stream must throw before trackOutput receives any bytes. The version-0 example above must still yield one sample of 12 bytes at 2000 µs, with 0 and then -1 as return values. A version-1 record must still read its 8-byte timestamp as is and commit its chunks the same way.

@@ -1,6 +1,7 @@
 /*
  * Reads a RawCC closed-caption stream. It checks an 8-byte header for HEADER_ID and takes a
- * version from it, then reads repeated records, each holding a timestamp and a count of 3-byte
+ * version from it, rejecting any version other than 0 or 1 both when sniffing and when the header
+ * is read, then reads repeated records, each holding a timestamp and a count of 3-byte
  * caption chunks. The method f runs a small state machine (header, record, data) and forwards
  * chunk bytes to trackOutput. The method i must run before f, because f uses trackOutput. The
  * method d sends parsing back to the header state.
@@ -25,9 +26,16 @@
 
     private static final int HEADER_SIZE = 8;
     private static final int HEADER_ID = 1380139777;
-    private static final int STATE_SEEKING = 0;
-    private static final int STATE_READING_TIMESTAMP = 1;
-    private static final int STATE_SEEKING_TO_DATA = 2;
+    private static final int VERSION_0 = 0;
+    private static final int VERSION_1 = 1;
+    private static final int VERSION_0_RECORD_SIZE = 5;
+    private static final int VERSION_1_RECORD_SIZE = 9;
+    private static final int CHUNK_SIZE = 3;
+    private static final int STATE_READING_FILE_HEADER = 0;
+    private static final int STATE_READING_RECORD_HEADER = 1;
+    private static final int STATE_READING_SAMPLE_DATA = 2;
+    private static final int RESULT_CONTINUE = 0;
+    private static final int RESULT_END_OF_INPUT = -1;
 
     public final v_2 scratch;
 
@@ -42,17 +50,17 @@
 
     public RawCcReader(final t0_2 timestampAdjuster) {
         this.timestampAdjuster = timestampAdjuster;
-        // Nine bytes fit the largest single read, the 9-byte version-1 record; the header needs
-        // only 8.
-        scratch = new v_2(HEADER_SIZE + 1); // size = 9.
-        state = STATE_SEEKING;
+        // Nine bytes fit the largest single read, the version-1 record; the header needs only 8.
+        scratch = new v_2(VERSION_1_RECORD_SIZE);
+        state = STATE_READING_FILE_HEADER;
     }
 
     @Override
     public boolean h(i_2 extractorInput) throws IOException {
         scratch.B(HEADER_SIZE);
         extractorInput.q(scratch.a, 0, HEADER_SIZE);
-        return scratch.f() == HEADER_ID;
+        // A stream that carries HEADER_ID but a version this reader cannot parse is not claimed.
+        return scratch.f() == HEADER_ID && isSupportedVersion(scratch.u());
     }
 
     @Override
@@ -67,50 +75,43 @@
     public void d(long position, long timeUs) {
         // Position and time are ignored, so after a seek the next call to f expects a file header
         // again.
-        state = STATE_SEEKING;
+        state = STATE_READING_FILE_HEADER;
     }
 
     @Override
     public int f(i_2 extractorInput, t_2 position) throws IOException {
-        // The loop only ever exits by returning: -1 when input ends at a header or record
-        // boundary, or 0 after one record's data has been passed on.
+        // The loop only ever exits by returning: RESULT_END_OF_INPUT when input ends at a header
+        // or record boundary, or RESULT_CONTINUE after one record's data has been passed on.
         gi.a_2.e(trackOutput);
-        boolean loop = true;
         while (true) {
             switch (state) {
-                case STATE_SEEKING:
-                    loop = skipHeader(extractorInput);
-                    if (loop) {
-                        state = STATE_READING_TIMESTAMP;
-                    } else {
-                        return -1;
+                case STATE_READING_FILE_HEADER:
+                    if (!readFileHeader(extractorInput)) {
+                        return RESULT_END_OF_INPUT;
                     }
+                    state = STATE_READING_RECORD_HEADER;
                     break;
-                case STATE_SEEKING_TO_DATA:
-                    skipData(extractorInput);
-                    state = STATE_READING_TIMESTAMP;
-                    // Returns the value 0 after each record, leaving the state set to read the
-                    // next record.
-                    return STATE_SEEKING;
-                case STATE_READING_TIMESTAMP:
-                    loop = readHeader(extractorInput);
-                    if (loop) {
-                        state = STATE_SEEKING_TO_DATA;
-                    } else {
+                case STATE_READING_RECORD_HEADER:
+                    if (!readRecordHeader(extractorInput)) {
                         // Resets to the header state so that a later call starts cleanly instead
                         // of reusing the stale record fields.
-                        state = STATE_SEEKING;
-                        return -1;
+                        state = STATE_READING_FILE_HEADER;
+                        return RESULT_END_OF_INPUT;
                     }
+                    state = STATE_READING_SAMPLE_DATA;
                     break;
+                case STATE_READING_SAMPLE_DATA:
+                    readSampleData(extractorInput);
+                    // Leaves the state set to read the next record.
+                    state = STATE_READING_RECORD_HEADER;
+                    return RESULT_CONTINUE;
                 default:
                     throw new IllegalStateException();
             }
         }
-
     }
 
-    private boolean skipHeader(i_2 extractorInput) throws IOException {
+    private boolean readFileHeader(i_2 extractorInput) throws IOException {
         scratch.B(HEADER_SIZE);
         boolean result = extractorInput.e(scratch.a, 0, HEADER_SIZE, true);
         if (result) {
@@ -119,19 +120,25 @@
             if (scratch.f() != HEADER_ID) {
                 throw new IOException("Input not RawCC");
             }
-            version = scratch.u();
+            int headerVersion = scratch.u();
+            // An unknown version fails here, before any record is read or any byte is forwarded,
+            // and leaves the version field untouched.
+            if (!isSupportedVersion(headerVersion)) {
+                throw a0_2.a(39, "Unsupported version number: ", headerVersion, null);
+            }
+            version = headerVersion;
         }
         return result;
     }
 
-    private void skipData(i_2 extractorInput) throws IOException {
-        // Each chunk is exactly 3 bytes and is forwarded as it is read. For example, chunkCount 4
-        // forwards 12 bytes and leaves bytesPending at 12 and chunkCount at 0.
+    private void readSampleData(i_2 extractorInput) throws IOException {
+        // Each chunk is exactly CHUNK_SIZE (3) bytes and is forwarded as it is read. For example,
+        // chunkCount 4 forwards 12 bytes and leaves bytesPending at 12 and chunkCount at 0.
         while (chunkCount > 0) {
-            scratch.B(3);
-            extractorInput.readFully(scratch.a, 0, 3);
-            trackOutput.d(scratch, 3);
-            bytesPending += 3;
+            scratch.B(CHUNK_SIZE);
+            extractorInput.readFully(scratch.a, 0, CHUNK_SIZE);
+            trackOutput.d(scratch, CHUNK_SIZE);
+            bytesPending += CHUNK_SIZE;
             chunkCount--;
         }
         if (bytesPending > 0) {
@@ -141,14 +148,14 @@
         }
     }
 
-    private boolean readHeader(i_2 extractorInput) throws IOException {
+    private boolean readRecordHeader(i_2 extractorInput) throws IOException {
         boolean success = false;
-        // Version 0 records are 5 bytes long and version 1 records are 9. Any other version
-        // throws, so an unknown version fails at its first record rather than in the header check.
+        // Version 0 records are 5 bytes long and version 1 records are 9. readFileHeader admits no
+        // other version, so the default branch only guards against a version set from outside.
         switch (version) {
-            case STATE_SEEKING:
-                scratch.B(5);
-                success = extractorInput.e(scratch.a, 0, 5, true);
+            case VERSION_0:
+                scratch.B(VERSION_0_RECORD_SIZE);
+                success = extractorInput.e(scratch.a, 0, VERSION_0_RECORD_SIZE, true);
                 if (success) {
                     // The raw value is scaled by 1000/45; a raw value of 90 gives 2000.
                     timestampUs = 1000L * scratch.v() / 45;
@@ -157,9 +164,9 @@
                     bytesPending = 0;
                 }
                 break;
-            case STATE_READING_TIMESTAMP:
-                scratch.B(9);
-                success = extractorInput.e(scratch.a, 0, 9, true);
+            case VERSION_1:
+                scratch.B(VERSION_1_RECORD_SIZE);
+                success = extractorInput.e(scratch.a, 0, VERSION_1_RECORD_SIZE, true);
                 if (success) {
                     timestampUs = scratch.n();
                     chunkCount = scratch.u();
@@ -172,6 +179,10 @@
         return success;
     }
 
+    private static boolean isSupportedVersion(int candidate) {
+        return candidate == VERSION_0 || candidate == VERSION_1;
+    }
+
     @Override
     public void a() {
 
